When saving an edited comment fails, the screen only gets the error state and has no direct way to send the same thing again. For a comment with a freshly uploaded image this hurts most: the uploaded image's id and download URL exist only in the comment that was sent, so a second attempt means supplying them again, probably through another upload. Let the screen ask whether the failed save can be repeated, and repeat it without a new upload. Text typed since the failure must be included; if the image, emoticon or whole comment was replaced, the normal save applies.

Both ways of saving end in requestCommentUpdate, which passes its argument to the use case and subscribes onCommentUpdated and showError. On failure showError publishes ERROR with the throwable and keeps the comment that is in the state. That is enough to show a message, but the comment that was actually sent is held nowhere once the call is over.

For a plain save the loss is small, since the state's comment is what went out. The image variant is different. It builds a media item around the uploaded id and download URL and sends comment.copyImage(imageMediaItem), deliberately leaving the state's comment alone until a success replaces it. After a failure the uploaded item is therefore gone from this class. The activity passes the image of the state's comment to its uploader, so a second attempt probably uploads the same file again.

Take a comment whose text is "helo" with a picked image, uploaded under the id "img-7". Today the request carries "helo" and img-7, it fails, and the state shows ERROR with "helo" and the picked image, with no trace of img-7. With the new behaviour the sent comment is kept, canRetryUpdate() answers true, and retryUpdate() publishes UPDATE_COMMENT and sends "helo" with img-7 once more.

The obvious alternative is to write the uploaded image into the state before sending. I don't want that, because the existing comment says the state stays unchanged until a successful result, and observers would start to see a remote image earlier than they do now. Remembering the sent comment in a private field leaves every published state as it is. Requiring the caller to hold on to the id and URL would also work, but this class already assembles the request, so it is the natural owner.

Text needs care. If the user corrects "helo" to "hello" after the failure, resending the remembered comment untouched would silently save the old text. So changeCommentText applies copyText to the remembered comment as well as to the state's one, and the retry sends "hello" with img-7. The same step covers typing while the request is still running, because the comment is remembered from the moment it is sent and not only once it has failed.

Replacing the attachment is the opposite case. After changeImage the remembered comment holds an image the user no longer wants, and the new one has probably not been uploaded. After changeEmoticon the image should be gone altogether. changeComment swaps the entire comment. In all three I forget the remembered comment, so retryUpdate() returns false and the caller falls back to the ordinary save. Trying to patch the remembered comment there would risk sending an image that only exists on the device.

One field is not quite enough. Since the comment is remembered while the request is in flight, its presence alone does not mean a save has failed, and a retry at that moment would send a duplicate. A second field, updateFailed, is reset when a request starts and set in showError. Retrying needs both: a failure and a comment still worth sending. If the image is changed during a request that then fails, the flag is true but the comment is null, and the answer is correctly false.

Order matters because postState uses setValue, so active observers run before the call returns. I update the fields before publishing, so a screen that renders ERROR and asks canRetryUpdate() on the spot to decide on a retry button gets the right answer. On success the remembered comment is cleared before UPDATED_COMMENT goes out, for the same reason. Setting both fields inside requestCommentUpdate covers a direct call to that public method too, and a retry that fails again can itself be retried.

Existing callers see no difference: the state types, their order and the signatures stay put, and the two new methods are additions. retryUpdate() returns a boolean instead of throwing when there is nothing to repeat, since that is an ordinary situation for a screen whose user has just picked another image. The summary at the top describes how updates are sent, so it should mention the retry as well.

Tests should use a use case that fails first and succeeds second. They should pin that a retry after an image save sends the same uploaded image, that text changed after or during the failed request is included, and that changeImage, changeEmoticon and changeComment each make the retry return false without calling the use case. They should also check that false comes back before any save, while one is running and after a success, and that a successful retry publishes UPDATE_COMMENT followed by UPDATED_COMMENT.

@@ -5,6 +5,9 @@
  * updateComment variants first publish UPDATE_COMMENT, then subscribe to the use case on an io
  * thread; success publishes UPDATED_COMMENT with the returned comment, and failure publishes ERROR
  * with the throwable. setCommentUseCase must be called before any update is requested.
+ * The comment that was sent is remembered until it is saved, so retryUpdate can send it again after
+ * a failure, including an image that was already uploaded for it. Later text changes are carried
+ * into it; replacing the image, the emoticon or the whole comment makes a retry impossible.
  */
 package com.mitedex.community.ui.editcomment;
 
@@ -36,6 +39,17 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The comment of the latest update request, with any uploaded image in it. Null when nothing was
+     * sent, when the update succeeded, or when its content was replaced since.
+     */
+    private Comment unsavedComment;
+
+    /**
+     * Tells a failed update from one that is still running, as unsavedComment is set for both.
+     */
+    private boolean updateFailed;
+
     @Override
     protected void onCleared() {
         // Disposing pending update subscriptions stops their callbacks from setting state after
@@ -54,10 +68,13 @@
     private void onCommentUpdated(final Comment comment) throws Exception {
         // The throws clause matches the RxJava Consumer signature that the method reference in
         // subscribe has to fit.
+        unsavedComment = null;
         postState(currentState().toBuilder().type(CommunityEditCommentViewStateType.UPDATED_COMMENT).comment(comment).build());
     }
 
     private void showError(final Throwable throwable) throws Exception {
+        // Set before the state is published, so an observer of ERROR can already ask for a retry.
+        updateFailed = true;
         // The throwable is set explicitly because toBuilder drops it, while the comment being
         // edited is kept.
         postState(currentState().toBuilder().type(CommunityEditCommentViewStateType.ERROR).throwable(throwable).build());
@@ -68,21 +85,29 @@
     }
 
     public void changeComment(final Comment comment) {
+        unsavedComment = null;
         // Unlike the other change methods, this one keeps the current type.
         postState(currentState().toBuilder().comment(comment).build());
     }
 
     public void changeCommentText(final String commentText) {
+        // A retry has to send the latest text together with the image that was already uploaded.
+        if (unsavedComment != null) {
+            unsavedComment = unsavedComment.copyText(commentText);
+        }
         // This works even before any comment is set, because getComment falls back to an empty
         // comment.
         postState(currentState().toBuilder().type(CommunityEditCommentViewStateType.CHANGED_COMMENT_TEXT).comment(currentState().getComment().copyText(commentText)).build());
     }
 
     public void changeEmoticon(Emoticon emoticon) {
+        // The attachment that was sent is no longer the chosen one, so it must not be sent again.
+        unsavedComment = null;
         postState(currentState().toBuilder().type(CommunityEditCommentViewStateType.CHANGED_COMMENT_TEXT).comment(currentState().getComment().copyImageAndEmoticon(emoticon, null)).build());
     }
 
     public void changeImage(MediaItem mediaItem) {
+        unsavedComment = null;
         // This mirrors changeEmoticon: the media item goes in the second argument and null in the
         // first, and both report CHANGED_COMMENT_TEXT.
         postState(currentState().toBuilder().type(CommunityEditCommentViewStateType.CHANGED_COMMENT_TEXT).comment(currentState().getComment().copyImageAndEmoticon(null, mediaItem)).build());
@@ -90,6 +115,8 @@
 
     // Runs the update off the main thread and reports the result back on the main thread
     public final void requestCommentUpdate(final Comment comment) {
+        unsavedComment = comment;
+        updateFailed = false;
         disposables.add(communityArticleCommentUseCaseDelegate
                 .updateComment(comment)
                 .subscribeOn(Schedulers.io())
@@ -115,6 +142,29 @@
         requestCommentUpdate(comment.copyImage(imageMediaItem));
     }
 
+    /**
+     * True when the latest update failed and what it sent, apart from the text, is still current.
+     */
+    public final boolean canRetryUpdate() {
+        return updateFailed && unsavedComment != null;
+    }
+
+    /**
+     * Sends the comment of the failed update again, with the latest text and without a new upload.
+     * Returns false and does nothing when canRetryUpdate is false; the caller then has to go through
+     * one of the updateComment variants.
+     */
+    public final boolean retryUpdate() {
+        if (!canRetryUpdate()) {
+            return false;
+        }
+
+        final Comment comment = unsavedComment;
+        postState(stateOfType(CommunityEditCommentViewStateType.UPDATE_COMMENT));
+        requestCommentUpdate(comment);
+        return true;
+    }
+
     public final CommunityEditCommentViewState currentState() {
         return viewStateLiveData.getValue();
     }
